The test helpers that drive the policy editor widgets fail quietly or not at all when the thing they are asked to use is not there. Choosing a label a combo does not offer, or an element a combo viewer does not hold, still fires a selection event with the old entry. A modal dialog that never opens lets the test pass without its answer running. An answer that leaves the dialog open hangs the run. A missing button gives no hint of what was there instead. These helpers should fail at once with a message naming what was missing or what went wrong. There should also be a way to wait for a condition rather than a fixed time.

These helpers are how the editor tests act like a user. Tests pick combo entries, click buttons, wait for the delayed text bindings, and answer modal dialogs through them. They all assume that the widget, entry or dialog being asked for exists. When it does not, most of them either carry on as if nothing went wrong or block.

The plainest case is `choose(Combo, String)`. It looks the label up with `Arrays.asList(combo.getItems()).indexOf(label)` and passes the result straight to `combo.select`. For a label that is not an item, indexOf gives -1. SWT ignores `select(-1)`. The helper then fires `SWT.Selection` anyway. Take a combo whose items are "All" and "Enabled", with "All" selected, and a call asking for "Disabled". Today the listeners run again with "All" still selected, and the test goes on to check behaviour for a choice that never happened. With the change, the same call fails with: no entry "Disabled" in combo, which shows [All, Enabled].

`choose(ComboViewer, Object)` has the same weakness in a less obvious form. `StructuredSelection` of an element that is not in the viewer's input is dropped by the viewer when it maps the selection to the widget. As far as I know, for a combo an empty set of indices leaves the previous selection in place. So checking `getSelectionIndex()` is not enough: it can still be 0 from an earlier pick. I read the selection back from the viewer instead, cast it to `IStructuredSelection`, and compare its first element to the requested one with `equals`. If they differ, the helper fails and lists the combo's visible items. For enum values such as `FilterValueType.DISABLED`, `equals` is identity, so that caller keeps working exactly as before. The cast needs an import of `IStructuredSelection`.

`answerDialog` is the most important gap. It queues a look-up with `asyncExec`. The look-up scans the display's shells for one whose data is an instance of `dialogType` and is visible. If none is found, it re-arms itself with `timerExec(50, ...)` while `tries[0]++ < 100`, which is about five seconds. Two things go wrong here. First, if the opener never opens the dialog, for example because the add button's listener returned early, `opener.run()` returns normally. `failure[0]` is null, and the method returns. The test passes even though the answer, with all its assertions, never ran. The look-up also keeps polling for up to a hundred more ticks after the method has returned, so it could answer a dialog opened later by some other step. Second, if the answer runs but does not close the shell, for example because OK is disabled by validation and the click does nothing, the modal loop inside the opener never ends and the run hangs.

I want the look-up tied to the opener's lifetime rather than a fixed number of tries. A `done` flag is set in a `finally` around `opener.run()`, and an `answered` flag is set as soon as a matching shell is found. Each tick returns immediately if either flag is set. Otherwise it keeps re-arming the 50 ms timer for as long as the opener runs. A slow dialog is still answered, and nothing is left polling once the method returns. After the opener returns, a recorded failure is rethrown as before. If there is no failure and `answered` is still false, the method fails with "no <Dialog> showed while opener ran". For a `CreateNewDialog` that never appears, the test used to pass silently; now it fails with "no CreateNewDialog showed while opener ran".

For a dialog left open, I check `shell.isDisposed()` after the answer. A JFace dialog that handles OK or Cancel disposes its shell inside `close()`. The answer usually clicks through `click`, which processes events, so in the normal case the shell is already disposed and nothing changes. If it is not disposed, I record an `AssertionError` saying the answer left the dialog open, unless a failure is already recorded, and then close the shell. That ends the modal loop, and the error surfaces from `answerDialog` instead of the run hanging. The old code closed the shell only on a thrown failure. The new code closes it in both cases, through the same `isDisposed` check, so the failure path behaves as before.

I considered keeping the hundred-try limit and failing when it runs out. It would not fix the hang, because a modal opener still blocks after the look-up gives up. Tying the look-up to the opener both removes the arbitrary limit and stops the stray polling. If the opener blocks on a different dialog, the run still hangs as it does today. Detecting foreign modal shells is guesswork I would rather not build into a helper.

One behaviour this depends on: callers are expected to open the dialog modally, so that the opener does not return until the dialog closes. The existing comment already states this, and the dialogs used by the tests, such as `CreateNewDialog`, `PolicyCreateNewRuleDialog` and `CompoundRuleNewConditionDialog`, are probably all opened that way. A non-blocking opener would now be reported as a dialog that never showed. That matches the documented contract.

`button(root, text)` currently delegates to `find`, whose failure says only "no Button found". When a label changes, or a test passes the wrong message constant, that tells nothing. I have it search for matching buttons itself. If none match, it collects the labels of every button under the root and fails with, for example: no Button labelled "Add" found, only [Remove, Edit]. The match still uses `text.equals(b.getText())` and still returns the first match, so `Widgets.button(shell, IDialogConstants.OK_LABEL)` behaves as it does now.

`find` keeps its signature, its first-match result and its predicate semantics. I only add the root's class name to the failure message, so "no Text found" becomes "no Text found under Shell". Failing on multiple matches would be tempting, but callers such as `find(condition, Text.class, t -> true)` deliberately take the first of several, so that stays.

The fixed sleeps are the remaining source of quiet errors. `waitFor(200)` either wastes time or is too short, and in the short case the test checks stale state. I add a condition-based wait. It takes a description of what is awaited, a `BooleanSupplier` and a timeout. It runs `readAndDispatch` like `waitFor`, sleeping 10 ms when idle, and returns as soon as the condition holds. If the deadline passes first, it fails with "timed out after N ms waiting for <what>". On interrupt it restores the interrupt flag and fails, rather than returning as if the condition had held. `waitFor` itself stays unchanged for the callers that use it. The new wait needs an import of `BooleanSupplier`.

The class comment should say that these helpers fail loudly when something is missing, and the `answerDialog` comment must now describe the two new failure cases and the polling that lasts for the opener's lifetime.

Tests of the helpers should pin down a few behaviours. Choosing a missing label fails and fires no selection event. Choosing a viewer element outside the input fails even when another entry is already selected. `answerDialog` with an opener that opens nothing fails with the dialog name. An answer that neither clicks nor closes ends the run with an error instead of hanging. The wait returns early when its condition holds and fails on timeout.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -21,7 +23,8 @@
 
 /**
  * Drives widgets as a user does: finds them, picks combo entries, clicks buttons, waits for delayed
- * bindings and answers modal dialogs.
+ * bindings and answers modal dialogs. Each helper fails with a message naming what was missing when the
+ * widget, entry or dialog it is asked to use is not there, rather than carrying on or hanging.
  */
 public class Widgets {
 
@@ -41,25 +44,41 @@
 	public static <T extends Control> T find(Control root, Class<T> type, Predicate<T> test) {
 		List<T> found = all(root, type, test);
 		if (found.isEmpty()) {
-			fail("no " + type.getSimpleName() + " found");
+			fail("no " + type.getSimpleName() + " found under " + root.getClass().getSimpleName());
 		}
 		return found.get(0);
 	}
 
 	public static Button button(Control root, String text) {
-		return find(root, Button.class, b -> text.equals(b.getText()));
+		List<Button> found = all(root, Button.class, b -> text.equals(b.getText()));
+		if (found.isEmpty()) {
+			List<String> labels = new ArrayList<>();
+			for (Button other : all(root, Button.class, b -> true)) {
+				labels.add(other.getText());
+			}
+			fail("no Button labelled \"" + text + "\" found, only " + labels);
+		}
+		return found.get(0);
 	}
 
 	/** Picks an entry of a read-only combo, which sends the combo's selection event. */
 	public static void choose(ComboViewer viewer, Object element) {
 		viewer.setSelection(new StructuredSelection(element));
+		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (!element.equals(selected)) {
+			fail(element + " is not an entry of the combo, which shows " + Arrays.asList(viewer.getCombo().getItems()));
+		}
 		viewer.getCombo().notifyListeners(SWT.Selection, new Event());
 		TestWorkspace.processEvents();
 	}
 
 	/** Picks the entry with the given label in a read-only combo, as a user does. */
 	public static void choose(Combo combo, String label) {
-		combo.select(Arrays.asList(combo.getItems()).indexOf(label));
+		int index = Arrays.asList(combo.getItems()).indexOf(label);
+		if (index < 0) {
+			fail("no entry \"" + label + "\" in combo, which shows " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 		TestWorkspace.processEvents();
 	}
@@ -93,36 +112,74 @@
 	}
 
 	/**
+	 * Runs the event loop until condition holds, and fails naming what was awaited if it does not hold
+	 * within the given time.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, long millis) {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms waiting for " + what);
+			}
+			if (!display.readAndDispatch()) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					fail("interrupted while waiting for " + what);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs opener, which opens a modal dialog of the given class, and answers the dialog with answer once
-	 * it shows. A failure inside answer closes the dialog and is thrown here.
+	 * it shows. The dialog is looked for as long as opener runs. A failure inside answer closes the dialog
+	 * and is thrown here, as is a dialog that never shows or that answer leaves open.
 	 */
 	public static void answerDialog(Class<?> dialogType, Consumer<Shell> answer, Runnable opener) {
 		Throwable[] failure = new Throwable[1];
 		Display display = Display.getCurrent();
 		Runnable[] look = new Runnable[1];
-		int[] tries = { 0 };
+		boolean[] answered = { false };
+		boolean[] done = { false };
 		look[0] = () -> {
+			if (done[0] || answered[0]) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (dialogType.isInstance(shell.getData()) && shell.isVisible()) {
+					answered[0] = true;
 					try {
 						answer.accept(shell);
 					} catch (Throwable e) {
 						failure[0] = e;
+					}
+					if (!shell.isDisposed()) {
+						if (failure[0] == null) {
+							failure[0] = new AssertionError(dialogType.getSimpleName() + " was left open by the answer");
+						}
 						shell.close();
 					}
 					return;
 				}
 			}
-			if (tries[0]++ < 100) {
-				display.timerExec(50, look[0]);
-			}
+			display.timerExec(50, look[0]);
 		};
 		display.asyncExec(look[0]);
-		opener.run();
+		try {
+			opener.run();
+		} finally {
+			done[0] = true;
+		}
 		if (failure[0] instanceof Error) {
 			throw (Error) failure[0];
 		} else if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
+		if (!answered[0]) {
+			fail("no " + dialogType.getSimpleName() + " showed while opener ran");
+		}
 	}
 }
